The meeting room list test moves only the start of the date range past the one day the room is open. A filter that ignores the end date, leaves out the boundary days or accepts an end before the start would still get through that check. The booking test has a similar gap: if the wanted day is missing from the dialog calendar, it confirms the dialog anyway and fails later for a reason that does not point at the calendar. Cover these date edge cases, and have the booking test fail where the day is missing. Keep every existing check.

The last step of the list test sets startDate to day 12 while the end stays at day 13, calls onRefresh, waits for roomList to be empty and checks that its size is 0. The room is open on day 11 only, so this shows that a start after the open day excludes it. It shows nothing about the end: a filter that compares only startDate with the open day also returns nothing for 12 to 13.

Three ranges close that gap. Day 10 to day 10 ends the day before the room opens, so it must be empty, and only a filter that reads endDate gets that right. Day 11 to day 11 puts both ends on the open day, so the room must appear, and a strict comparison at either end loses it. Day 12 to day 10 is invalid input, an end before the start. No day lies in it, so no room may be listed. The existing description says the listed rooms are open on a day of the dates chosen, and I take the inclusive reading from that.

The concrete values show the difference. Suppose the filter quietly swaps reversed dates. The present range of 12 to 13 is already in order, so it still yields an empty list and the test passes. With 12 to 10 the swapped range becomes 10 to 12, which contains day 11, so the room stays listed and the wait for zero rooms is never met. Likewise, a filter that excludes its ends passes at 12 to 13, but gives zero rooms at 11 to 11 where one is expected.

The order of the cases matters because the reload is asynchronous. If two successive ranges both expect an empty list, the second wait is satisfied by the answer to the first and proves nothing. I therefore alternate: the activity first loads with a room, then 10 to 10 empties it, 11 to 11 fills it, 12 to 10 empties it, and 10 to 12 fills it again. That last range also shows that a reversed range does not leave the list stuck. This relies on onRefresh keeping the old rooms until the answer arrives, which is probably so but still has to be checked in the activity. If it clears the list first, the empty cases can pass too early, and so can the empty wait that is there today.

I prefer a separate test to a longer first one. The first test mixes attendees and dates, and its final state is an empty list, whereas the new cases want to start from a filled one. Setting two dates, refreshing, waiting and comparing is the same work four times, so a small helper carries it. It takes the expected room names and checks each one, which means a filled list has to hold the right room and not merely something. I set attendeeCount to 10 so that the dates alone decide the outcome, since the room should hold that many.

In the booking flow, the loop over the calendar's children clicks each child whose text equals day 11, and nothing records whether that happened. If the calendar holds days 1 to 10 only, the present loop clicks nothing, and the next step presses btn_sure with no day picked. Whatever breaks after that is about the form and says nothing of the calendar. With a count of the matches, the same calendar gives 0 where 1 is expected, and the failure names the date that was looked for.

I require exactly one match, not at least one. The comment above the loop says the calendar holds one TextView per day, so a second child with the same label is itself a fault, and a second click might undo the first. Stopping at the first match would hide that. On a calendar that does hold day 11 once, the click is the same as before.

The opening description of the file counts its tests as first and second, so it has to change as well: the booking flow becomes the third. No existing check is dropped or loosened. What the tests now pin down is that both boundary days count, that the end date is honoured, that a reversed range lists nothing, and that the dialog is confirmed only after one day has been picked.

@@ -1,7 +1,9 @@
 /*
  * Tests the meeting room list's filter and the booking flow that follows from it. The first test
  * sets the list's fields attendeeCount, startDate and endDate, then calls onRefresh and waits for
- * roomList to fill or empty after each reload. The second test logs in and grants the phone-state
+ * roomList to fill or empty after each reload. The second test reloads in the same way at the
+ * edges of the date range: the day before the room opens, its only open day, and an end before
+ * the start. The third test logs in and grants the phone-state
  * and storage permissions. It then follows each started intent from the list to the room details
  * and on to the apply form, and picks a day in the dialog calendar. Finally it checks the price,
  * the deposit, the new application on the server and the pay dialog's failure message.
@@ -53,6 +55,21 @@
         return ApiClient.getApi(map).meetingApplyList(map).toBlocking().first().getData().getServiceList();
     }
 
+    /**
+     * Reloads the list for the coming days first to last and checks the names of the rooms listed.
+     * Successive calls must expect different numbers of rooms, or the wait ends on the old answer.
+     */
+    private static void assertRooms(MeetingRoomListActivity list, int first, int last, String... names) throws Exception {
+        list.startDate = ServiceTestSupport.comingDay(first);
+        list.endDate = ServiceTestSupport.comingDay(last);
+        list.onRefresh();
+        waitFor(() -> list.roomList.size() == names.length);
+        assertEquals(names.length, list.roomList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((MeetingRoomList.MeetingInfoListBean) list.roomList.get(i)).getRoom_name());
+        }
+    }
+
     /** The rooms listed hold the attendees asked for and are open on a day of the dates chosen. */
     @Test
     public void meetingRoom_list_byAttendeesAndDates() throws Exception {
@@ -77,6 +94,22 @@
         list.onRefresh();
         waitFor(() -> list.roomList.isEmpty());
         assertEquals(0, list.roomList.size());
+    }
+
+    /** Both ends of the date range count, and a range that ends before it starts holds no day. */
+    @Test
+    public void meetingRoom_list_dateRangeEdges() throws Exception {
+        MeetingRoomListActivity list = Robolectric.buildActivity(MeetingRoomListActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        waitFor(() -> list.roomList.size() > 0);
+        list.attendeeCount = 10;
+        // The range ends the day before the room opens.
+        assertRooms(list, 10, 10);
+        // The room's only open day is both the start and the end.
+        assertRooms(list, 11, 11, "会议室1");
+        // The end lies before the start, with the open day between them.
+        assertRooms(list, 12, 10);
+        // A range in the right order lists the room again.
+        assertRooms(list, 10, 12, "会议室1");
     }
 
     @Test
@@ -115,11 +148,16 @@
         // The calendar's first child holds one TextView per day, each labelled with its ISO date,
         // so the wanted day is found by its text.
         ViewGroup days = (ViewGroup) ((ViewGroup) dates.findViewById(R.id.calendar_view)).getChildAt(0);
+        String wanted = ServiceTestSupport.comingDay(11);
+        int picked = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (ServiceTestSupport.comingDay(11).equals(((TextView) days.getChildAt(i)).getText().toString())) {
+            if (wanted.equals(((TextView) days.getChildAt(i)).getText().toString())) {
                 days.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Without this check a calendar that lacks the day would be confirmed with no day picked.
+        assertEquals("calendar days labelled " + wanted, 1, picked);
         // Confirming the dialog sets the chosen day on the form, and the form then shows the price
         // and the deposit.
         dates.findViewById(R.id.btn_sure).performClick();
